When an extractor is created or edited, the dialog works out for itself which test case the transaction belongs to. If several test cases in the repository contain that transaction, it silently settles on the last one, even when the code opening the dialog knows which test case the user is working in.

Let callers optionally say which test case they mean, alongside the extractor to edit, and have the dialog use it when it contains the transaction. When no test case is given, or the given one lacks the transaction, the choice must stay as it is today. Existing callers must keep working unchanged.

The dialog area needs an HTTPTestCase to hand to ExtractorEditPane along with the transaction and the existing extractor. Today it gets one by walking everything in _repository.getTestcaseList() and assigning httptc each time getTransactions().contains(_txn) holds. Nothing stops the loop on a match, so the last matching test case wins, and httptc stays null when nothing matches. That rule is deterministic, but it depends on list order and not on what the user is doing.

The cause is that the dialog has nothing better to go on. Its constructor takes a shell, a transaction, a repository and an extractor, so a caller that already knows the relevant test case cannot pass that knowledge in. Stopping at the first match would not help: it would swap one arbitrary pick for another and change what current callers get. The missing piece is information, so it has to come in from the caller.

I want a further constructor that takes the same arguments plus a test case, with the present four-argument one delegating to it and passing null. Adding a test case as an alternative fourth argument would be shorter for callers, but it would leave no way to give both an extractor and a test case, and editing an existing extractor is where both matter. A setter is another possibility, but the value is only read while the dialog area is being built, so a call made after opening would be silently ignored. A constructor argument avoids that trap.

The caller's test case should be a preference and not an order. If it does not contain the transaction, giving it to the pane would pair a transaction with a test case it does not belong to, which the present search never does. So I check it with the same getTransactions().contains(_txn) test the loop uses, and fall through to the search when it fails. Throwing an exception instead seems too harsh for a dialog, since a workable answer is probably still available from the repository.

Take a repository whose list holds Login and then Checkout, both containing the transaction. The present loop sets httptc to Login, then overwrites it with Checkout, and the pane receives Checkout whatever the caller had in mind. With the new constructor and Login as the argument, the check succeeds at once and the pane receives Login without the list being walked. With null as the argument, the loop runs exactly as before and the pane receives Checkout.

Two edge cases follow from that. If the caller names a third test case, Search, which does not contain the transaction, the result is again Checkout, the same as naming none. If no test case contains the transaction at all, the result is still null, and the pane gets null just as it does now. I do not require the named test case to appear in the repository's list; a caller is expected to pass one from the repository it also passes, and comparing against the list would add a dependency on whether that list returns the same objects each time.

The selection now has two steps, so I move it out of createDialogAreaControl into a private method of its own, which leaves the layout code with a single assignment. The unchecked double cast on the list moves along with the loop as it stands. The new field is null by default, so any constructor that does not set it keeps the old search. Callers inside the package, such as PageRefreshProcessorCreationDialog, which passes a shell, its transaction and its repository first, are unaffected, because a five-argument constructor does not compete with the shorter ones in overload resolution.

A test should pin down the choice with two test cases sharing one transaction: naming the earlier one yields the earlier one, and naming none yields the later one. It should also cover a named test case that lacks the transaction, which must give the same answer as naming none, and a transaction that belongs to no test case, which must give null. The null-argument case matters most, since it is what every current caller relies on.

@@ -38,9 +38,20 @@
     */
    public ExtractorCreationDialog(Shell parentShell, HttpTransaction txn, Repository repository, EditableHttpExtractor old_extractor )
       {
+      this(parentShell,txn,repository,old_extractor,null);
+      }
+
+   /**
+    * testcase names the test case the caller is working in, for transactions that belong to more
+    * than one. It may be null, and it is used only if it contains the transaction; otherwise the
+    * repository is searched. old_extractor may be null here too.
+    */
+   public ExtractorCreationDialog(Shell parentShell, HttpTransaction txn, Repository repository, EditableHttpExtractor old_extractor, HTTPTestCase testcase)
+      {
       super(parentShell,repository);
       this._txn = txn;
       this._existing_extractor = old_extractor;
+      this._testcase = testcase;
       }
    
    /**
@@ -78,14 +89,8 @@
       Composite box_composite = new Composite(parent,SWT.NONE);
       box_composite.setLayout(new GridLayout(1,true));
       
-      // Scans every test case in the repository for the one containing the transaction; if several
-      // match, the last one wins, and httptc stays null if none does.
-      HTTPTestCase httptc = null;
-      for (HTTPTestCase t : (List<HTTPTestCase>) (List) _repository.getTestcaseList())
-         {
-         if (t.getTransactions().contains(_txn))
-            httptc = t;
-         }
+      // May be null, if no test case contains the transaction.
+      HTTPTestCase httptc = findTestcaseForTransaction();
       
       this._edit_pane = new ExtractorEditPane(box_composite,_repository,httptc, _txn,_existing_extractor);
       this._edit_pane.setLayoutData(new GridData(GridData.FILL_BOTH));
@@ -106,6 +111,25 @@
    protected HttpExtractor createActor()
       {
       return this._edit_pane.createActor();
+      }
+
+   /**
+    * The test case named by the caller is preferred, provided it contains the transaction.
+    * Otherwise this scans every test case in the repository for the one containing the
+    * transaction; if several match, the last one wins, and the result is null if none does.
+    */
+   private HTTPTestCase findTestcaseForTransaction()
+      {
+      if (_testcase != null && _testcase.getTransactions().contains(_txn))
+         return _testcase;
+
+      HTTPTestCase found = null;
+      for (HTTPTestCase t : (List<HTTPTestCase>) (List) _repository.getTestcaseList())
+         {
+         if (t.getTransactions().contains(_txn))
+            found = t;
+         }
+      return found;
       }
    
    /**
@@ -139,4 +163,6 @@
    
    private HttpTransaction _txn;
    private EditableHttpExtractor _existing_extractor;
+   // The test case preferred by the caller, or null if the caller named none.
+   private HTTPTestCase _testcase;
    }
